A native campaign's pop-up can only be left through its close button. Pressing the system back key while it is showing goes straight to the activity underneath, which may leave the screen with the campaign never dismissed. A tap on the dimmed area outside the container is swallowed and does nothing. When the campaign has a close button with actions, both gestures should do what that button does, and only once. No click should be tracked for them, just as none is tracked for the close button. Campaigns without such a close button should behave as they do today.

Today createInApp builds a plain RelativeLayout as the pop-up and gives it the status bar margin. It marks it clickable so that it takes the touches meant for the screen below. The primary container is placed inside it by createPrimaryContainer. When the loop over the widgets meets a CLOSE_BUTTON, it hands the view to alignCloseButton, which pins it to the container's top end. Everything else goes into the container. The close button's click goes through onWidgetClicked with trackClick false, so its actions run through InAppLogger.onActionPerformed and nothing is tracked as a click. That is the only way the user can leave the campaign.

This leaves two gaps. The pop-up never takes focus and nothing listens for keys, so the back key is handled by the activity. The campaign is left on screen, or the screen is closed under it, without the close actions ever running. The pop-up is also clickable but has no listener. A tap beside the container is absorbed and gives no feedback, which is exactly where users expect a tap to dismiss a modal.

The cleanest source of "what dismissal means" is the close button itself. Its WidgetData already carries the actions the campaign author wants when the user leaves. Running those same actions through onWidgetClicked(closeButtonData, false) keeps tracking identical to a close button click. By the method's own comment, the dismissal is tracked by the dismiss and not as a widget click. I don't want to invent a dismiss action of my own. The payload decides what closing does, and the engine has no other way to build actions.

So createPrimaryContainer has to remember the close button's WidgetData. I keep it in a private field, closeButtonData, set only when widgetData.actions is not empty. That mirrors WidgetViewEngine, which attaches the click listener only when there are actions. A close button without actions can't be clicked, so the gestures shouldn't do anything for it either. The loop's one-line if/else becomes a block that records the data and still calls alignCloseButton, or still adds the view to the layout. Layout placement stays exactly as it is.

For the back key, an OnKeyListener on the pop-up is the first idea. But it only fires while the pop-up itself holds focus, and a widget inside could take focus and bypass it. Instead I make the pop-up an anonymous RelativeLayout subclass that overrides dispatchKeyEvent. Key events travel down through every ancestor of the focused view, so this sees the back key wherever focus sits inside the pop-up. When closeButtonData is set and the key is KEYCODE_BACK, it consumes both down and up. It runs the gesture only on an ACTION_UP that isn't cancelled. Consuming the down as well matters, because the activity must not start tracking a back press that it would then finish itself. Every other key goes to super.dispatchKeyEvent unchanged.

The pop-up still has to get focus for key events to reach it. I make it focusable in touch mode and request focus through popUp.post. View.post queues the runnable until the view is attached, and at the time createInApp runs the pop-up is probably not in a window yet. A direct requestFocus there could simply fail. This only happens when closeButtonData is set, so a campaign without an actionable close button keeps a pop-up that never grabs focus. Its back key goes to the activity as before.

For taps outside, I set a click listener on the pop-up. Android delivers a tap to the deepest clickable view under it and lets it bubble otherwise. The container is a non-clickable LinearLayout, so a tap on a blank part of the container would bubble up and dismiss the campaign. That would be wrong. So the same setup makes the primary container clickable, and taps inside it stop there. Clickable widgets inside already consume their own taps. The close button sits in the pop-up, not the container, but it is clickable whenever it has actions, so its own tap never reaches the pop-up's listener.

Both gestures go through one method, onDismissGesture. It returns early when there is no closeButtonData or when a gesture has already fired, and otherwise sets dismissGestureHandled and calls onWidgetClicked(closeButtonData, false). The once-only guard matters here more than for the button. A quick double tap outside, or a back press followed by a tap while the removal is still in progress, would otherwise run the dismiss actions twice. That could reach onActionPerformed with a view that is already being torn down. I leave the close button's own click path alone; it is not part of this task.

createInApp can in principle be called again on the same engine. So I reset closeButtonData and dismissGestureHandled at its start, before the widgets are parsed. A second build then neither inherits a stale close button nor stays blocked by an earlier dismissal. The gestures are wired only after createPrimaryContainer returns a non-null container. When the display is NONE, createInApp returns null as before and nothing is installed.

Take a campaign whose primary container has a TEXT widget and a CLOSE_BUTTON with a dismiss action. Today, pressing back while it shows reaches the activity's back handling, and a tap ten pixels left of the container does nothing. After the change, back runs onWidgetClicked with the close button's data and trackClick false. The close button's actions go to onActionPerformed with inAppView as the view, and no selfHandledClicked event is sent. The left tap does the same thing, once. A tap on the text widget's area inside the container is consumed by the clickable container and does nothing, as it does today.

Now take a campaign with no close button, or one whose close button has an empty action list. closeButtonData stays null. dispatchKeyEvent falls through to super for every key, the pop-up is not made focusable, no click listener is set, and the container stays non-clickable. Back and taps behave exactly as they do now.

There are edge cases worth naming. An app that opts into the newer back-invoked callbacks probably won't deliver KEYCODE_BACK as a key event at all. There only the outside tap applies, and supporting that path is a separate piece of work. Touches in the status bar strip lie outside the pop-up because of its top margin, so they never count as outside taps. The doc comments on createInApp and createPrimaryContainer have to say that the close button's actions are kept and reused. The field comments explain the two new private fields. The only new import is KeyEvent.

A test should pin down several things. A back key up on a built pop-up with an actionable close button runs the close actions once without tracking a click, and a cancelled key up does not. A second back or outside tap does nothing more. A click on the container itself does not dismiss. A campaign without an actionable close button leaves back handling to the activity and sets no click listener on the pop-up. Nothing callers use changes: forCampaign, inAppView, images, logTag, sdkInstance and onWidgetClicked keep their signatures and behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +49,13 @@
     public final Map<Integer, Bitmap> images = new HashMap<>();
     /** The campaign's view; null until createInApp has built it. */
     public View inAppView;
+    /**
+     * The close button of the primary container when it has actions; the back key and a tap on the
+     * pop-up outside the container run these actions too. Null when there is none.
+     */
+    private WidgetData closeButtonData;
+    /** Whether a back key or an outside tap has already run the close button's actions. */
+    private boolean dismissGestureHandled;
 
     public NativeViewEngine(Context context, SdkInstance sdkInstance, CampaignPayload campaignPayload, NetworkRequestConfigDefaults viewCreationMeta, JSONObject container) {
         super(context, campaignPayload, viewCreationMeta);
@@ -84,12 +92,27 @@
         }
     }
 
-    /** Builds the pop-up with the primary container on the activity and keeps it; null when it can't be built. */
+    /**
+     * Builds the pop-up with the primary container on the activity and keeps it; null when it can't be built.
+     * When the container has a close button with actions, the back key and a tap outside the container run them too.
+     */
     public View createInApp(Activity activity) {
         LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new ContainerLog(this, 2), 7);
         LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new ContainerLog(this, 3), 7);
+        closeButtonData = null;
+        dismissGestureHandled = false;
         try {
-            RelativeLayout popUp = new RelativeLayout(activity);
+            RelativeLayout popUp = new RelativeLayout(activity) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    // the back key acts as the close button, wherever the focus is inside the pop-up
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && closeButtonData != null) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) onDismissGesture();
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
             popUp.setId(20001);
             RelativeLayout.LayoutParams popUpParams = new RelativeLayout.LayoutParams(viewCreationMeta.displayMetrics.width, -1);
             popUpParams.setMargins(0, viewCreationMeta.statusBarHeight, 0, 0);
@@ -99,6 +122,7 @@
             inAppView = popUp;
             View primaryContainer = createPrimaryContainer(activity, popUp);
             if (primaryContainer == null) return null;
+            if (closeButtonData != null) enableDismissGestures(popUp, primaryContainer);
             LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new ContainerDimensionLog(this, viewCreationMeta.displayMetrics, 4), 7);
             LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new ContainerLog(this, 12), 7);
             LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new ContainerLog(this, 4), 7);
@@ -109,7 +133,10 @@
         }
     }
 
-    /** The container with its widgets, centred in the pop-up, the close button at its top end; null when its display is NONE. */
+    /**
+     * The container with its widgets, centred in the pop-up, the close button at its top end and its actions
+     * kept for the back key and outside taps; null when its display is NONE.
+     */
     private View createPrimaryContainer(Activity activity, RelativeLayout popUp) throws Exception {
         LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new ContainerLog(this, 6), 7);
         JSONObject styleJson = container.optJSONObject("style");
@@ -156,7 +183,12 @@
             WidgetData widgetData = WidgetViewEngine.parseWidget(widget, type);
             View view = widgetEngine.createWidget(type, widgetData, layout, Orientation.VERTICAL, dimension);
             if (view == null) continue;
-            if (type == WidgetType.CLOSE_BUTTON) alignCloseButton(popUp, view); else layout.addView(view);
+            if (type == WidgetType.CLOSE_BUTTON) {
+                if (!widgetData.actions.isEmpty()) closeButtonData = widgetData;
+                alignCloseButton(popUp, view);
+            } else {
+                layout.addView(view);
+            }
         }
         LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new ContainerLog(this, 7), 7);
         return layout;
@@ -171,6 +203,25 @@
         LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new ContainerLog(this, 11), 7);
     }
 
+    /**
+     * Lets the back key and a tap on the pop-up outside the container dismiss the campaign like its close
+     * button: the pop-up takes the focus once attached, so that the back key reaches it, and the container
+     * takes the taps on itself, so that only taps outside it reach the pop-up.
+     */
+    private void enableDismissGestures(RelativeLayout popUp, View primaryContainer) {
+        primaryContainer.setClickable(true);
+        popUp.setOnClickListener(v -> onDismissGesture());
+        popUp.setFocusableInTouchMode(true);
+        popUp.post(popUp::requestFocus);
+    }
+
+    /** Runs the close button's actions for a back key or an outside tap, once; untracked like the close button's click. */
+    private void onDismissGesture() {
+        if (closeButtonData == null || dismissGestureHandled) return;
+        dismissGestureHandled = true;
+        onWidgetClicked(closeButtonData, false);
+    }
+
     /** A click on a widget: tracked with the widget's id (a close button's dismissal is tracked by the dismiss), then its actions run. */
     public void onWidgetClicked(WidgetData widgetData, boolean trackClick) {
         if (trackClick) {
